A database search page whose result rows have no target type column cannot have links at all. The inherited getTargetTypeColumnIndex answers -1, and getUrlForColumns reads that position for every column it is asked about, so even the host link fails with an index exception. Host links should work on such pages. A page that lacks a host, database or target type column should be able to say so and get no link where one cannot be built. A page whose databases all share one type should be able to state that type and get database links. Pages that supply all three columns must keep the links they have.

getUrlForColumns begins by pulling three values out of the row: the host name, the database name and the target type. Only then does it look at columnName to decide which link is wanted. All three reads are unconditional, so a request for the host link depends on the target type being present in the row, although the host branch never uses it. It passes the literal "host" as the type.

The trouble starts with the defaults. getHostColumnIndex returns 0, getDatabaseColumnIndex returns 1 and getTargetTypeColumnIndex returns -1. The first two are usable positions, the third is not a position in any List. The comment above the reads admits this and tells subclasses to override the method. That advice helps only a page that really has a type column to point at. A page that has none has no correct answer to give.

Take a row held in an ArrayList with the values "host1" and "orcl", on a page that keeps all three defaults. A call with "LBL_HOSTNAME" reads "host1", then "orcl", then asks for element -1 and gets an index exception. The same happens for "DATABASE_NAME", and also for a column id that the method has no link for, where the right answer is simply null. One missing column takes down the links of the whole row.

What I want is for -1 to have a meaning. It is already the default, so I give it a name, NO_COLUMN, and let it say that the rows of this page do not carry the column. The value stays -1, so a subclass that returns the literal itself means the same thing. I make the constant protected because the subclasses are the ones that need to return it.

The reads then go through a small private helper, getRowValue, which answers null for NO_COLUMN and otherwise does the same cast and get as before. I compare with NO_COLUMN exactly and do not treat every negative number as absent. An index of -2, or one past the end of the row, is a mistake in a subclass, and it should keep failing loudly and not turn into a quietly missing link.

Skipping the type read is enough for the host link, but it leaves the database link without an answer. The type decides which kind of link is built: oracle_database goes through TargetUtil.getTargetDest, while rac_database ends in the /rac/racSitemap address. With no type in the row there is nothing to choose by. A page may still know the answer, for instance when its query selects only one kind of database, so I add an overridable getDefaultTargetType that a page can use to state it.

Its default is null, not "oracle_database". Assuming the common type would be tempting, but it would send a cluster database to the wrong page without any hint that something was guessed, and the existing comment says that getTargetDest does not give the right link for that type. Null compares unequal to both known types, so the method falls through and returns no link. A missing link is honest, a wrong one is not.

The stated type applies only when the page has no type column. If the column exists and a particular cell is null, I leave that null alone. That row has an unknown type, and today it gets no database link. Filling it in from a page-wide default would change the result for pages that work now, and would hide bad data. getTargetTypeOfRow keeps this choice in one place, so the branches below it still just look at targetType.

Going back to the row "host1", "orcl" with the defaults, "LBL_HOSTNAME" now reaches getTargetDest with "host1" and "host", and an unrelated column id gives null. "DATABASE_NAME" gives null too, until the page overrides getDefaultTargetType. If that returns "oracle_database", the call becomes getTargetDest with "orcl" and that type. If it returns "rac_database", the same row gets the sitemap link, because the default goes through the same branches as a type read from the row.

For a page with a type column at index 2 and a row of "host1", "orcl", "rac_database", nothing moves. All three values are read from the same positions as before, the type comes from the row, getDefaultTargetType is never called, and the database link is still the sitemap one. That is the case that matters most for existing pages.

The host and database columns deserve the same treatment, since a page may lack either. Here a null from the helper is not enough by itself, because the host branch would go on to ask getTargetDest for a target without a name. So both branch conditions also require that their index is not NO_COLUMN. I test the index and not the value on purpose: a null host cell in a column that does exist is handed on exactly as it is today.

I considered leaving the base class alone and letting each affected page override getUrlForColumns. TablespaceSearchPage already overrides it, and also delegates to the inherited version for some columns, so that route would not free a page from the problem unless it stopped delegating. It would also mean repeating the choice between the two database types. Moving the three reads into their branches would fix the host link alone, but a page without a type column would still have no way to get a database link.

Compatibility looks straightforward. InitializationParameterChangeSearchPage and TablespaceSearchPage override the host and target type indexes, and DatafileSearchPage overrides the database index; those methods keep their names, signatures and default values. The one difference a caller can notice is that a page answering -1 now gets a link or null where it got an exception. It remains to be checked that no subclass already declares a method called getDefaultTargetType with another meaning, which is probably not the case. The comments on the index methods and on the null result also have to describe the new rule, since the advice that a subclass must override the type index no longer holds.

A test should use a small subclass and a plain list as the row. It should pin that the host link survives a missing type column, that the database link is null without a default type and present with either known type, and that a type found in the row wins over a default. It should also pin that a missing host or database column gives null for its own link only, and that an index past the end of the row still throws.

@@ -18,6 +18,12 @@
 /**
  * This is the Base class for the database Configuration Search Pages.
  * It is mainly used to handle similar Search Context related work.
+ * <p>
+ * It also builds the links of the host and database columns in the result table. For that a
+ * subclass describes its rows with getHostColumnIndex, getDatabaseColumnIndex and
+ * getTargetTypeColumnIndex. A subclass whose rows lack one of these columns returns NO_COLUMN
+ * for it. If the target type is the missing column, getDefaultTargetType can name the one type
+ * that all databases of the page have.
  */
 public class DatabaseConfigurationSearchPageBase extends SearchPageIntegratorBaseObject
 {
@@ -29,6 +35,12 @@
     protected ServletContext       m_context;
     protected String               m_searchType;
     protected String               s_sVersion   = "1.0";
+
+    /**
+     * Returned by the column index methods below when the rows of a search page do not carry
+     * that column.
+     */
+    protected static final int     NO_COLUMN    = -1;
 
     //PageIntegratorBase abstract method implementation
 
@@ -100,9 +112,18 @@
     {
     }
 
-    // return the link for name column when "database" search page 
-    // and all dbs in group search page invoked from Database Home Page or Configuration Search Page
-    // link for rac_database is different : drilldown to rac sitemap
+    /**
+     * Return the link for the name column in the "database" search page and in the all dbs in
+     * group search page invoked from Database Home Page or Configuration Search Page.
+     * The link for rac_database is different : drilldown to rac sitemap.
+     * <p>
+     * A column that the page does not have only costs the links that need it: the host link
+     * needs the host column, the database link needs the database column and a target type.
+     * @param pageInfo page info
+     * @param rowdata values of one row, as ordered for the result table
+     * @param columnName id of the column to link
+     * @return the link, or null if there is none for this column and row
+     */
     public String getUrlForColumns(PageInfo pageInfo, List rowdata,
                                    String columnName)
     {
@@ -110,17 +131,18 @@
         HttpServletRequest request = pageInfo.getServletRequest();
         String console = EMServletUtil.getConsoleServletPath(context);  
         String preparedLink = null;
-        // Indexes are positions in the row as ordered for the result table. The default target
-        // type index of -1 is not a valid List index, so a subclass whose rows reach this method
-        // must override getTargetTypeColumnIndex.
-        String hostName = (String)rowdata.get(getHostColumnIndex());
-        String dbName = (String) rowdata.get(getDatabaseColumnIndex());  //note the bundle id is "DATABASE_NAME"
-        String targetType = (String)rowdata.get(getTargetTypeColumnIndex());   
-      
-        if( "LBL_HOSTNAME".equals(columnName)) {   
+        // Indexes are positions in the row as ordered for the result table, or NO_COLUMN.
+        int hostIndex = getHostColumnIndex();
+        int dbIndex = getDatabaseColumnIndex();
+        String hostName = getRowValue(rowdata, hostIndex);
+        String dbName = getRowValue(rowdata, dbIndex);  //note the bundle id is "DATABASE_NAME"
+        String targetType = getTargetTypeOfRow(rowdata);
+
+        // Without its own column there is no target name to link to.
+        if( "LBL_HOSTNAME".equals(columnName) && hostIndex != NO_COLUMN ) {
             preparedLink = TargetUtil.getTargetDest(context, request, null, hostName, "host",null);
         }
-        else if("DATABASE_NAME".equals(columnName)) {
+        else if("DATABASE_NAME".equals(columnName) && dbIndex != NO_COLUMN ) {
             if( "oracle_database".equals(targetType))
                 preparedLink = TargetUtil.getTargetDest(context, request, null, dbName, targetType, null);
             // For RAC_Database, targetDest just return oracle_database/database/database.jsp. We need racSiteMap here to create correct linke like rac/sitemap.jsp?... 
@@ -136,20 +158,63 @@
                 preparedLink = URLUtil.getURL(console + "/rac/racSitemap", prop);// using console as servlet name to handle both Cloud Console and OpsCenter
             }
         }
-        // This is null for columns other than host and database, and for database rows whose type
-        // is neither oracle_database nor rac_database.
+        // This is null for columns other than host and database, for a column whose index is
+        // NO_COLUMN, and for database rows whose type is neither oracle_database nor rac_database.
         return preparedLink;
     }
+
+    /**
+     * Read one value of a row.
+     * @param rowdata values of one row
+     * @param index position in the row, or NO_COLUMN
+     * @return the value, or null if index is NO_COLUMN
+     */
+    private String getRowValue(List rowdata, int index)
+    {
+        if( index == NO_COLUMN )
+            return null;
+        return (String)rowdata.get(index);
+    }
+
+    /*
+     * The type in the row always wins, even if it is null. The default type is used only when
+     * the page has no target type column.
+     */
+    private String getTargetTypeOfRow(List rowdata)
+    {
+        int index = getTargetTypeColumnIndex();
+        if( index == NO_COLUMN )
+            return getDefaultTargetType();
+        return getRowValue(rowdata, index);
+    }
+
+    /**
+     * Position of the host name in a row, or NO_COLUMN if the rows have no host name.
+     */
     protected int getHostColumnIndex() {  // can be override in sub classes if needed
         return 0; 
     }
 
+    /**
+     * Position of the database name in a row, or NO_COLUMN if the rows have no database name.
+     */
     protected int getDatabaseColumnIndex() { // can be override in sub classes if needed
         return 1;
     }
 
+    /**
+     * Position of the database target type in a row, or NO_COLUMN if the rows have no type.
+     */
     protected int getTargetTypeColumnIndex() { // can be override in sub classes if needed
-        return -1;
+        return NO_COLUMN;
+    }
+
+    /**
+     * Target type of all databases of a page without a target type column, for example
+     * "oracle_database". It is null here, so the databases of such a page get no link.
+     */
+    protected String getDefaultTargetType() { // can be override in sub classes if needed
+        return null;
     }
     //SearchPageIntegratorBaseObject abstract method implementation
     /** {@inheritDoc} */
